Sending the picture-taken event with no usable picture goes wrong today. If no picture was ever set, handling the event throws. If the file is missing, unreadable or empty, it still goes to the upload as though it were fine.

Such a picture should be turned down before any request is made. The failure should still reach analytics, and the screen should be able to observe which problem occurred, separately from the upload state, which gets nothing for a rejected picture. The problem should clear once a usable picture is sent. Usable pictures must upload exactly as they do now.

The handler for `PictureTaken` reads `stateEvent.profilePicture` right where it calls `userRepository.t`, with nothing in between. That property is a `lateinit var` on a singleton object, so the event can be sent whether or not anyone has assigned a file. The comment above the property already says what happens then: the read throws `UninitializedPropertyAccessException`. The read sits inside `viewModelScope.launch`, so the exception is not delivered to whoever called `handleStateEvent`; it goes to the coroutine's uncaught handler, which on Android normally means the app goes down in the middle of onboarding.

The second half of the gap is quieter. When a file has been assigned, nothing asks whether it can be sent at all. A camera capture that is cancelled or interrupted can plausibly leave a path with nothing behind it, or a file created ahead of time and never written. Both are passed to `userRepository.t` like any good picture, and whatever happens next depends on the repository and the server. I have not checked how those respond, but neither is a good place to discover that the input is a zero-byte file.

So I want one check between the event and the request, with four outcomes that differ for the person holding the phone: no picture was set, the file is not there, it cannot be read, or it is empty. I put them in a small enum, `PictureProblem`, each carrying a fixed message for analytics. A boolean would be enough to block the request, but it would discard the reason, and the reason is what makes the analytics entry useful.

For the unset case the language gives me `isInitialized`, but only where the property is lexically accessible, meaning inside the type that declares it or a type nested in it. The view model is outside `PictureTaken`, so the test has to live in the object. A `profilePictureOrNull()` next to the property does that and leaves `profilePicture` itself as it is, so a caller that assigns it continues to compile. Making the property nullable would also work, but it would change the type that any reader of it gets, for no gain.

Catching the exception around the repository call is the other obvious route, and I don't like it. It would cover the unset property but say nothing about an empty file, and it would risk swallowing failures that have nothing to do with the input. Checking the value first is narrower and easier to follow.

The screen has to learn about the rejection somehow. `uploadState` is a `MutableLiveData<t<*>>`, and it would be tempting to post a failure there. To do so I would have to build one of the `t` values by hand, and this class only ever receives them from the repository's flow. I would also be presenting a local check as an upload result. A separate `pictureProblem` LiveData is more honest: it says that no upload took place, and why.

That has a consequence I should be plain about. A rejected picture produces nothing on `uploadState`, so a screen that starts a progress indicator when it sends the event has to observe `pictureProblem` as well in order to stop it. For a missing or empty file, the repository probably emits some failure today, and the screen may be relying on that. Hooking the screen up to the new LiveData is therefore a follow-up that still has to be done in the fragment.

The value is assigned on every event, including null for a usable picture. LiveData replays its last value to a new observer, so without that reset a rotated screen would show an old complaint about a picture that has since been replaced. The assignment happens inside `viewModelScope.launch`, which runs on the main dispatcher, so setting `value` directly is allowed. It also means the problem is cleared before the upload begins rather than at some later point in the queue.

Analytics should still see the failure. The rejection goes through the same `sendEvent` call as the upload results, with the same `api` string, the elapsed time, the problem's message and a null code, since there is no response to take a code from. `startTime` is still taken before anything else, so the time for a rejection is simply the few moments the check took.

Take two inputs. With no picture assigned, the present lines throw at `stateEvent.profilePicture`. With the check in place, `profilePictureOrNull()` gives null, the problem is `NOT_SET`, "Profile picture is not set" goes to analytics and the coroutine returns. With an existing, readable file of length 0, the present lines hand it to `userRepository.t`; now the result is `EMPTY` and the repository is never called. A readable file of 200,000 bytes gets null from the check and reaches `userRepository.t` as the same `File` object as before.

The order of the checks matters. `length()` returns 0 for a file that does not exist, so testing for emptiness first would label a missing file as empty. `isFile` comes first and also turns away a directory, then `canRead()`, then the length. These are cheap metadata lookups, so I leave them on the calling thread instead of adding a dispatcher switch that would delay the start of a good upload. A file can still vanish between the check and the upload; that remains for the repository to deal with. I also leave the assigned picture in place afterwards, because sending the event again without reassigning it is a reasonable way to retry.

Tests should pin down each rejection: no call to the repository, the matching `pictureProblem` value, and one analytics report with the message and a null code. The unset case needs care, since the object is shared and cannot be un-assigned, so it has to run before any other test sets a picture. One more test should send an empty file and then a good one, and check that the problem goes back to null and the good file is passed on.

@@ -1,6 +1,8 @@
 /*
- * Handles the onboarding step that takes a profile picture. handleStateEvent passes the picture
- * file to userRepository.t and collects the flow it returns. Each emission is reported through
+ * Handles the onboarding step that takes a profile picture. handleStateEvent first checks the
+ * picture file. One that cannot be uploaded is reported through analyticsManager.f and set on
+ * pictureProblem, and no request is made. Any other file is passed to userRepository.t, and the
+ * flow it returns is collected. Each emission is reported through
  * analyticsManager.f with elapsed time, error message and code, then posted to uploadState for
  * observers. The saved-picture flag is read and written through appSharedPreferences, and the
  * public sendEvent tags events with their source.
@@ -33,15 +35,40 @@
         object PictureTaken : StateEvent() {
             /**
              * This is lateinit on a shared singleton object, so the caller must set profilePicture
-             * before handling PictureTaken, or the read throws
-             * UninitializedPropertyAccessException; the value then stays until it is overwritten.
+             * before handling PictureTaken. A direct read before that throws
+             * UninitializedPropertyAccessException; once set, the value stays until it is
+             * overwritten.
              */
             lateinit var profilePicture: File
+
+            /**
+             * Returns profilePicture, or null if it has never been set. The check has to live
+             * here, as isInitialized is only available inside the declaring type.
+             */
+            fun profilePictureOrNull(): File? =
+                if (::profilePicture.isInitialized) profilePicture else null
         }
+    }
+
+    /**
+     * Why a picture was turned down before any request was made. The message is what analytics
+     * receives; it is not meant to be shown to the user.
+     */
+    enum class PictureProblem(val message: String) {
+        NOT_SET("Profile picture is not set"),
+        MISSING("Profile picture file does not exist"),
+        UNREADABLE("Profile picture file cannot be read"),
+        EMPTY("Profile picture file is empty"),
     }
 
     /// States
     val uploadState = MutableLiveData<t<*>>()
+
+    /**
+     * Holds the problem with the last picture sent, or null if that picture was usable. Nothing is
+     * posted to uploadState for a picture that is turned down, so observers need both.
+     */
+    val pictureProblem = MutableLiveData<PictureProblem?>()
 
     /**
      * This is a getter, so every read calls appSharedPreferences.e1() afresh instead of caching a
@@ -71,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the reason the picture cannot be uploaded, or null if it can. A missing file also has
+     * length 0, so existence is checked before emptiness.
+     */
+    private fun findPictureProblem(picture: File?): PictureProblem? = when {
+        picture == null -> PictureProblem.NOT_SET
+        !picture.isFile -> PictureProblem.MISSING
+        !picture.canRead() -> PictureProblem.UNREADABLE
+        picture.length() == 0L -> PictureProblem.EMPTY
+        else -> null
+    }
+
     fun handleStateEvent(stateEvent: StateEvent) {
         // The work runs in viewModelScope, so the collection is cancelled when the view model is
         // cleared.
@@ -81,8 +120,22 @@
                     // measured from the same start.
                     val startTime = m0.d()
                     val api = "api/mobile/user/update"
+                    val picture = stateEvent.profilePictureOrNull()
+                    val problem = findPictureProblem(picture)
+                    // Set for usable pictures too, so that an earlier problem is cleared.
+                    pictureProblem.value = problem
+                    if (picture == null || problem != null) {
+                        // No request was made, so there is no code to send.
+                        sendEvent(
+                            api = api,
+                            time = m0.e(startTime),
+                            problem?.message,
+                            code = null,
+                        )
+                        return@launch
+                    }
                     userRepository.t(
-                        stateEvent.profilePicture
+                        picture
                     ).collectLatest {
                         when (it) {
                             is t.f -> {
